The About settings screen repeats the same slot-handling code by hand for both dialog flags, the four button actions and the two dialog dismiss actions, and it spells out the two document dialogs twice in full. The parts that really differ, such as which flag, which action kind and which document, are buried in that repetition, so a slip in one copy is easy to make and hard to spot. Rework this part of the screen so each rule is stated once and each button or dialog reads as a short statement. What the user sees, and how callers invoke the screen, must stay exactly as it is.

AboutScreen talks to the Composer directly, so every value that has to survive a recomposition goes through the same small ritual: read rememberedValue, compare it with the empty marker, create the object if the slot is unwritten, store it with updateRememberedValue, then cast. In the part I care about, that ritual is written out eight times: two dialog flags, two link actions, two toggle actions for the agreement and privacy buttons, and two dismiss actions inside the dialogs.

None of these copies is wrong today. The trouble is what they hide. The agreement button differs from the privacy button, as far as its action goes, only in the flag it wraps and in the kind, 0 against 1. The dismiss actions use kinds 2 and 3. Those four pairings are the real content of the code, and each sits in the middle of five lines of boilerplate with its own local variable, where a wrong pairing after a copy and paste compiles without complaint.

There are also three different rules behind blocks that look alike. A dialog flag is created once and never again. A toggle action is created once too, but only because the flag it wraps is stable. A link action must be rebuilt when the context changes. At present the first rule is explained at the agreement flag only, and the second link action refers back to the website button for its reasoning. A reader has to collect the rules from several places.

The dialogs are the largest repetition. Each one is an if and else pair in which the open branch starts a replace group, loads a title, remembers a dismiss action, calls DocumentDialog.show and ends the group, while the closed branch opens and closes an empty group with the key 1677130049. Between the two dialogs only the flag, the open group key, the document name, the title resource and the dismiss kind vary.

So I want four private helpers in the same class: rememberDialogFlag, rememberToggleAction, rememberLinkOpener and showDocumentWhenOpen. Each carries one rule with its explanation, and AboutScreen is left with calls whose arguments are exactly the things that differ. The three button calls in the upper part of the column become three adjacent statements, and the two dialogs become two.

I consider one generic remember helper that takes a factory, since all eight blocks share the empty check. I decide against it. It would need a lambda at every call site, and it would blur the distinction that matters most here, namely whether a value has a key. A helper named after the thing it remembers lets the context check live with LinkOpener and lets the missing check be justified next to ToggleAction.

I also consider a table of button descriptions walked by a loop. The buttons do not share enough for that: the website button has a modifier and passes 312 as its last argument where the others pass 316, and the trailing bit masks differ between link and toggle buttons. Those numbers belong to each call, so I leave them in the ListButton calls as they are.

The delicate point is slot order. The Composer finds remembered values by position, so the sequence of calls into it must not move. A plain static method that opens no group of its own writes into the same group as its caller, in the order it is called, so pulling the blocks out does not alter the sequence. For the link action I keep composerImpl.changed(context) ahead of rememberedValue, because those two calls occupy slots in that order. Both are evaluated before the condition, so neither is skipped by the short circuit.

Passing the helper call straight in as the first argument of ListButton is safe for the same reason. Java evaluates arguments before the method body runs, so the action's slots are touched before anything ListButton does with the composer, which is also what happens when the action is held in a local first.

Take the privacy flag reading true. Under the present lines the branch starts group 1684299574, resolves R.string.about_us_privacy_policy, remembers new ToggleAction(showPrivacy, 3) and calls DocumentDialog.show with "privacy_policy.md" and 390. Under the new lines showDocumentWhenOpen receives showPrivacy, 1684299574, "privacy_policy.md", that resource and 3, and makes the same calls in the same order. If the flag reads false, both open and close the empty group 1677130049 and show nothing.

Now take a recomposition in which the context goes from one instance to another. At present contextChanged is true, so the website button gets a new LinkOpener with kind 0 and the last button gets a new one with kind 1. With the helper, each call makes its own changed check against its own slot and builds a LinkOpener over the new context with the kind it was given. If the context is the same, both reuse the stored object.

The flag reads move into a helper, so I check that they still subscribe the right scope. A snapshot read during composition is recorded against the restart scope that is currently composing, not against the Java method that contains the read. The helper opens no restart group, so that scope is still the one AboutScreen opens, and flipping a flag still reruns the screen. The screen is called with 0 from the settings lambda and with updateChangedFlags(1) from the dispatcher, and neither call is affected because the signature is untouched.

One constraint deserves to be written down. rememberToggleAction has no key, so handing it a flag that can be replaced later would leave a stale action in the slot. Every flag it gets here comes from rememberDialogFlag and is never replaced while its slot lives, so the present use is sound, and I state the condition in the helper's comment so nobody borrows it for something else. The file header gets a sentence about the helpers and the need to call them in a fixed order.

A test should pin the pairings rather than the helpers. Activating the agreement button should show only the user agreement with its own title, the privacy button only the privacy policy, and dismissing either should close that one and leave the other flag alone. An unrelated recomposition with a dialog open should leave it open, and a recomposition under a replaced context should make both link buttons launch through the new one. Those checks should hold equally before and after the rework, which is the point of it.

@@ -4,8 +4,10 @@
  * composition locals. It keeps a focus requester, two dialog flags and every click handler in
  * composer slots, then emits one scrollable column of headings and four list buttons. Two buttons
  * act through LinkOpener over the context and two act through ToggleAction over the flags; each
- * flag that reads true adds its DocumentDialog after the column. openUrl fires a VIEW intent and
- * turns a launch failure into a log entry and a toast.
+ * flag that reads true adds its DocumentDialog after the column. The flags, the button actions and
+ * the dialogs come from private helpers that write into the caller's group, so they have to be
+ * called in a fixed order. openUrl fires a VIEW intent and turns a launch failure into a log entry
+ * and a toast.
  */
 package app.settings;
 
@@ -53,21 +55,8 @@
 			// supply one.
 			FocusRequester focusRequester = (FocusRequester) (cachedFocusRequester == composerEmptyMarker ? BoolHashHelper.rememberScope(composerImpl) : cachedFocusRequester);
 
-			Object cachedAgreementState = composerImpl.rememberedValue();
-			if (cachedAgreementState == composerEmptyMarker) {
-				// Both dialog flags start false and are stored once, so a recomposition does not
-				// close an open dialog.
-				cachedAgreementState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-				composerImpl.updateRememberedValue(cachedAgreementState);
-			}
-			MutableState showAgreement = (MutableState) cachedAgreementState;
-			Object cachedPrivacyState = composerImpl.rememberedValue();
-			if (cachedPrivacyState == composerEmptyMarker) {
-				cachedPrivacyState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-				composerImpl.updateRememberedValue(cachedPrivacyState);
-			}
-
-			MutableState showPrivacy = (MutableState) cachedPrivacyState;
+			MutableState showAgreement = rememberDialogFlag(composerImpl);
+			MutableState showPrivacy = rememberDialogFlag(composerImpl);
 			// The effect callback is rebuilt when the registry instance changes, so the effect
 			// never captures a stale registry.
 			boolean registryChanged = composerImpl.changed(settingsZoneRegistry);
@@ -117,80 +106,18 @@
 				composerImpl.updateRememberedValue(focusChangeHandler);
 			}
 			Modifier websiteModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(focusedModifier, (Function1) focusChangeHandler);
-			// LinkOpener is rebuilt whenever the context changes, so it never launches through an
-			// outdated context.
-			boolean contextChanged = composerImpl.changed(context);
-			Object websiteAction = composerImpl.rememberedValue();
-			if (contextChanged || websiteAction == composerEmptyMarker) {
-				websiteAction = new LinkOpener(context, 0);
-				composerImpl.updateRememberedValue(websiteAction);
-			}
-
-			ListButton.ListButton((Function0) websiteAction, SettingsComposables.lambdaKey03, websiteModifier, false, null, SettingsComposables.lambdaKey04, SettingsComposables.lambdaKey05, null, composerImpl, 14155824, 312);
-			// ToggleAction objects need no key check because the flag objects they wrap stay the
-			// same for the life of the slot.
-			Object agreementAction = composerImpl.rememberedValue();
-			if (agreementAction == composerEmptyMarker) {
-				agreementAction = new ToggleAction(showAgreement, 0);
-				composerImpl.updateRememberedValue(agreementAction);
-			}
-
-			ListButton.ListButton((Function0) agreementAction, SettingsComposables.lambdaKey06, null, false, null, SettingsComposables.lambdaKey07, SettingsComposables.lambdaKey08, null, composerImpl, 14155830, 316);
-			Object privacyAction = composerImpl.rememberedValue();
-			if (privacyAction == composerEmptyMarker) {
-				privacyAction = new ToggleAction(showPrivacy, 1);
-				composerImpl.updateRememberedValue(privacyAction);
-			}
-
-			ListButton.ListButton((Function0) privacyAction, SettingsComposables.lambdaKey09, null, false, null, SettingsComposables.lambdaKey10, SettingsComposables.lambdaKey11, null, composerImpl, 14155830, 316);
+			ListButton.ListButton(rememberLinkOpener(context, 0, composerImpl), SettingsComposables.lambdaKey03, websiteModifier, false, null, SettingsComposables.lambdaKey04, SettingsComposables.lambdaKey05, null, composerImpl, 14155824, 312);
+			ListButton.ListButton(rememberToggleAction(showAgreement, 0, composerImpl), SettingsComposables.lambdaKey06, null, false, null, SettingsComposables.lambdaKey07, SettingsComposables.lambdaKey08, null, composerImpl, 14155830, 316);
+			ListButton.ListButton(rememberToggleAction(showPrivacy, 1, composerImpl), SettingsComposables.lambdaKey09, null, false, null, SettingsComposables.lambdaKey10, SettingsComposables.lambdaKey11, null, composerImpl, 14155830, 316);
 			// The remaining headings and the last button follow in this order in the column.
 			pr.MiscUtils.sectionHeading(modifierCompanion, SettingsComposables.lambdaKey12, null, null, null, composerImpl, 54, 60);
 			pr.MiscUtils.sectionHeading(null, SettingsComposables.lambdaKey13, null, SettingsComposables.lambdaKey14, SettingsComposables.lambdaKey15, composerImpl, 27696, 37);
 			pr.MiscUtils.sectionHeading(null, SettingsComposables.lambdaKey16, null, SettingsComposables.lambdaKey17, SettingsComposables.lambdaKey18, composerImpl, 27696, 37);
-			boolean linkContextChanged = composerImpl.changed(context);
-			Object linkAction = composerImpl.rememberedValue();
-			if (linkContextChanged || linkAction == composerEmptyMarker) {
-				// Same rebuild-on-context rule as the website button, with kind 1 instead of 0.
-				linkAction = new LinkOpener(context, 1);
-				composerImpl.updateRememberedValue(linkAction);
-			}
-
-			ListButton.ListButton((Function0) linkAction, SettingsComposables.lambdaKey19, null, false, null, SettingsComposables.lambdaKey20, SettingsComposables.lambdaKey21, null, composerImpl, 14155824, 316);
+			ListButton.ListButton(rememberLinkOpener(context, 1, composerImpl), SettingsComposables.lambdaKey19, null, false, null, SettingsComposables.lambdaKey20, SettingsComposables.lambdaKey21, null, composerImpl, 14155824, 316);
 			// Closes the column, so the dialogs below are emitted outside it, after the list.
 			composerImpl.endNode();
-			if ((Boolean) showAgreement.getValue()) {
-				// Each branch opens its own replace group, so showing or hiding a dialog swaps
-				// that group's slots without shifting the remembered values that come after it.
-				composerImpl.startReplaceGroup(1684073460);
-				String agreementLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.about_us_user_agreement, composerImpl, 0);
-				Object agreementDismiss = composerImpl.rememberedValue();
-				if (agreementDismiss == composerEmptyMarker) {
-					agreementDismiss = new ToggleAction(showAgreement, 2);
-					composerImpl.updateRememberedValue(agreementDismiss);
-				}
-				// The dialog loads the named markdown document and uses the string resource as its
-				// title; its dismiss action is a ToggleAction over the same flag with another
-				// kind.
-				DocumentDialog.show("user_agreement.md", agreementLabel, (Function0) agreementDismiss, composerImpl, 390);
-				composerImpl.endReplaceGroup();
-			} else {
-				composerImpl.startReplaceGroup(1677130049);
-				composerImpl.endReplaceGroup();
-			}
-			if ((Boolean) showPrivacy.getValue()) {
-				composerImpl.startReplaceGroup(1684299574);
-				String privacyLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.about_us_privacy_policy, composerImpl, 0);
-				Object privacyDismiss = composerImpl.rememberedValue();
-				if (privacyDismiss == composerEmptyMarker) {
-					privacyDismiss = new ToggleAction(showPrivacy, 3);
-					composerImpl.updateRememberedValue(privacyDismiss);
-				}
-				DocumentDialog.show("privacy_policy.md", privacyLabel, (Function0) privacyDismiss, composerImpl, 390);
-				composerImpl.endReplaceGroup();
-			} else {
-				composerImpl.startReplaceGroup(1677130049);
-				composerImpl.endReplaceGroup();
-			}
+			showDocumentWhenOpen(showAgreement, 1684073460, "user_agreement.md", R.string.about_us_user_agreement, 2, composerImpl);
+			showDocumentWhenOpen(showPrivacy, 1684299574, "privacy_policy.md", R.string.about_us_privacy_policy, 3, composerImpl);
 
 		} else {
 			composerImpl.skipToGroupEnd();
@@ -201,6 +128,63 @@
 		if (scopeUpdateScope != null) {
 			scopeUpdateScope.updateScope(new SettingsContentDispatcher(i));
 		}
+	}
+
+	/**
+	 * Returns a dialog flag that starts false and is stored once, so a recomposition does not
+	 * close an open dialog.
+	 */
+	private static MutableState rememberDialogFlag(Composer composerImpl) {
+		Object flag = composerImpl.rememberedValue();
+		if (flag == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			flag = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+			composerImpl.updateRememberedValue(flag);
+		}
+		return (MutableState) flag;
+	}
+
+	/**
+	 * Returns the ToggleAction of the given kind over the flag. There is no key check, so the flag
+	 * must stay the same object for the life of the slot, as those of rememberDialogFlag do.
+	 */
+	private static Function0 rememberToggleAction(MutableState flag, int kind, Composer composerImpl) {
+		Object action = composerImpl.rememberedValue();
+		if (action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			action = new ToggleAction(flag, kind);
+			composerImpl.updateRememberedValue(action);
+		}
+		return (Function0) action;
+	}
+
+	/**
+	 * Returns the LinkOpener of the given kind. It is rebuilt whenever the context changes, so it
+	 * never launches through an outdated context.
+	 */
+	private static Function0 rememberLinkOpener(Context context, int kind, Composer composerImpl) {
+		boolean contextChanged = composerImpl.changed(context);
+		Object action = composerImpl.rememberedValue();
+		if (contextChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			action = new LinkOpener(context, kind);
+			composerImpl.updateRememberedValue(action);
+		}
+		return (Function0) action;
+	}
+
+	/**
+	 * Shows the named markdown document, titled by the string resource, while the flag reads true.
+	 * The dismiss action is a ToggleAction of dismissKind over the same flag.
+	 */
+	private static void showDocumentWhenOpen(MutableState flag, int openGroupKey, String document, int titleRes, int dismissKind, Composer composerImpl) {
+		// Each branch opens its own replace group, so showing or hiding a dialog swaps that
+		// group's slots without shifting the remembered values that come after it.
+		if ((Boolean) flag.getValue()) {
+			composerImpl.startReplaceGroup(openGroupKey);
+			String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
+			DocumentDialog.show(document, title, rememberToggleAction(flag, dismissKind, composerImpl), composerImpl, 390);
+		} else {
+			composerImpl.startReplaceGroup(1677130049);
+		}
+		composerImpl.endReplaceGroup();
 	}
 
 	/**
